The weather panel's city picker keeps its last-read child list in state shared by all panels, and that leftover helps decide whether the province and city names are rebuilt. The names should be built once and reused whatever was read last, with picking a city unchanged.

The static `cityList` is documented as scratch: it holds the children of whichever province was read last, either while the names are built or when a child is clicked. Yet the guard in `getCityView` also tests it for null alongside `cityChildren` and `provinceNames`. So a throwaway value that says nothing about whether the two arrays are ready can trigger a rebuild, and a click in one panel can change what the next panel does.

Take two provinces, A with children x and y, and B for which `getChildCities` returns null. After the first build `provinceNames` and `cityChildren` are both set, but `cityList` is null because B was read last. Under the present guard the next panel builds everything again, unless a click on x or y has meanwhile left A's list in the field. With the guard testing only the two arrays, the next panel reuses them either way. If B has children too, `cityList` ends up non-null and both versions reuse the arrays, so nothing differs there.

I could keep the field and only drop it from the guard, but then a static would remain that nobody needs beyond the statement that fills it. Making the list local to each use settles both points: the loop gets its own variable, and the click handler takes the `RegionNode` straight from the list it looks up. The click still reads the list afresh by `cityCode` and picks by `childPosition`, so `AppState.defaultCityCode` receives the same `AC` as before. A missing list there still fails on the same dereference.

One consequence needs care. If child lists can be absent at first and arrive later, the old guard sometimes picked them up by accident, when the last one read was null. That no longer happens, and null rows stay until the arrays are reset. I take the city data to be complete before a panel is made, which is probably so but should be checked. A test should create two panels with a childless last province and pin down that the second does not build the names again, then that clicking a child still selects the right city.

@@ -54,11 +54,6 @@
 	 * Static, so one value is shared by every panel instance.
 	 */
 	private static SingleGearLoadingDialog cachedPanel;
-	/**
-	 * Reused as scratch: it holds the child list of whichever province was read last, in
-	 * getCityView or in a child click.
-	 */
-	private static Vector<RegionNode> cityList = null;
 	private static String[][] cityChildren = null;
 	private static String[] provinceNames = null;
 
@@ -155,9 +150,9 @@
 
 	public View getCityView() {
 		final CityList cities = NaviManager.getInstance().getStatsCollector();
-		// The arrays are built only while any of them is null; after that every new panel reuses
-		// them.
-		if (null == cityList || null == cityChildren || null == provinceNames) {
+		// The arrays are built only while either of them is null; after that every new panel
+		// reuses them.
+		if (null == cityChildren || null == provinceNames) {
 			// The arrays hold one slot fewer than the source list, so the first entry is expected
 			// to be "全国", which is skipped. For names ["全国","A","B"], areaIndex becomes 1 and
 			// provinceNames becomes ["A","B"].
@@ -172,7 +167,7 @@
 				provinceNames[i - areaIndex] = cities.getCityNames()[i];
 				int cityCode = cities.getCityCodes()[i];
 
-				cityList = cities.getChildCities(cityCode);
+				Vector<RegionNode> cityList = cities.getChildCities(cityCode);
 				// A province with no child list keeps a null row in cityChildren.
 				if (cityList != null) {
 					cityChildren[i - areaIndex] = new String[cityList.size()];
@@ -210,9 +205,7 @@
 				// The +1 undoes the skipped first entry, so group 0 maps to codes index 1.
 				int cityCode = cities.getCityCodes()[groupPosition + 1];
 
-				cityList = cities.getChildCities(cityCode);
-
-				RegionNode cityInfo = cityList.get(childPosition);
+				RegionNode cityInfo = cities.getChildCities(cityCode).get(childPosition);
 				AppState.defaultCityCode = cityInfo.AC;
 
 				// The picked RegionNode is posted as the message object under code 2305.
